The "Ancient Remnant" page draws its text as eleven hand-placed strings, each with its own x offset and y position. The lines are out of order in the source, the gaps between them vary from 8 to 11 pixels, and the text is "centred" only through guessed offsets. Any change to the wording means redoing those positions by hand. The page should instead hold its body as one paragraph in reading order, break it into lines that fit a fixed width, and draw the title, subtitle and every body line centred on one column with even spacing. The wording and colours must stay exactly as they are.

The foreground method, func_230451_b_, makes eleven separate func_238421_b_ calls on field_230712_o_. Each call has a literal string, a literal x, a literal y and a literal colour. The title "Ancient Remnant" is drawn at (-31, -95) and the subtitle "\"The Walking Tank\"" at (-38, -84). The nine body lines run from y -71 down to 7.

The body lines are not written in reading order. "Nether. Then you need" is the eighth call in the source, but it is drawn at -44, between "and place it in the" at -53 and "to activate it with" at -35. A long comment exists to explain that mix-up.

The vertical gaps are uneven. From -71 the body goes to -63, -53, -44, -35, -25, -14, -3 and 7. The steps are 8, 10, 9, 9, 10, 11, 11 and 10 pixels.

The x values (-38, -45, -40, -41, -43, -45, -43, -38, -39) look like someone's attempt to centre each line by eye. Nothing ties them to the real width of the string in the current font.

This is the weak point of the page. The paragraph only exists as fragments that a person cut and positioned by hand. Fixing a typo, rewording a sentence, or changing the font (a resource pack can replace it) means recomputing every offset and re-splitting every line by hand.

I want the page to describe its content rather than its pixels. The heading and subheading each become a single string. The body becomes one sentence-ordered paragraph. Layout becomes a small set of numbers: a centre column, a wrap width, a top edge for the body, a line height and the two heading heights.

The text itself must stay character for character. That includes the unfinished last sentence, "it cause an explosion and summon the boss", which has no full stop. Only the placement should change.

Joining the nine current body lines with single spaces, in y order, gives exactly the paragraph a reader sees today. I will keep the three colours the method uses now (-11456738, -16777216 and -10066330) as named constants with the same values.

For the centre column I take 7. It is an estimate from the existing offsets: a line about 90 pixels wide drawn at -38, like "First, you need to", has its middle near 7, and the other lines land within a few pixels of it. A centred line is drawn at TEXT_CENTER_X minus half of func_78256_a of the line. For a line measuring 90, that gives 7 - 45 = -38, the same x the first body line uses today. A line measuring 111 gives 7 - 55 = -48 with integer division, close to the -45 used for "craft an Ancient Core".

The title and subtitle keep their y positions of -95 and -84. Only their x is computed now.

Wrapping is a greedy split on spaces. I walk the words and tentatively append each one to the current line with one space. If func_78256_a of the candidate exceeds WRAP_WIDTH, I close the current line and start a new one with that word.

Empty pieces from repeated spaces are skipped, so a double space never produces a blank line. A single word wider than the limit still gets a line to itself and overflows instead of being cut mid-word. That is the right trade-off for prose. Any leftover text is flushed as the final line.

I set the width to 112. That is wide enough for "craft an Ancient Core", one of the longest current lines by character count, so the result stays close to today's look. The exact break points now follow the font's own measurements rather than hand choices, so some words may move to a neighbouring line. The task accepts that difference.

The body starts at -71, where "First, you need to" sits today, and advances by a LINE_HEIGHT of 10.

With nine lines, the last one lands at -71 + 8 × 10 = 9, two pixels below today's 7. It stays well above the "->" button, which is placed at field_147009_r + 65. If the greedy split yields ten lines, the last one sits at 19, which still clears the button.

I considered keeping a hand-made array of line strings and only computing x and y. That would fix the centring and the spacing, but it would keep the manual splitting, which is the part most likely to go wrong when the text changes.

I also considered wrapping inside the draw method on every frame. The wrap only depends on the fixed BODY string and the font, so doing it per frame wastes work.

The better place is func_231158_b_. That method already runs when the screen opens and again whenever the window is resized. By the time super.func_231158_b_ returns, the screen's font field has been set from the Minecraft instance, so measuring there is safe. The wrapped lines go into an instance list that the draw method simply iterates.

I initialise that list to an empty ArrayList, so a draw that somehow ran before init would only show the headings. It would not fail. This needs java.util.ArrayList and java.util.List imports next to the existing HashMap one.

Drawing goes through one small helper that measures a string and draws it centred. The title, the subtitle and each body line all use it. func_238421_b_ is called with the same kind of arguments as before: the matrix stack, the string, int coordinates and an int colour.

The comment above the foreground method currently describes the odd y ordering. That stops being true, so it has to be replaced with one describing the new layout. The class header speaks of "a block of fixed text", which also needs to say that the body is wrapped and centred.

Nothing else moves. The texture blit, the escape-key handling, the keyboard repeat toggling, and the "->" button with its server message and local handleButtonAction call all stay as they are. The constructor still copies world, coordinates and player from the container.

A test, or a careful look in game, should confirm several things. Joining the wrapped lines with single spaces returns exactly the BODY string. No wrapped line is wider than 112 unless it is a single word. Consecutive body lines are exactly 10 pixels apart starting at -71. The title, subtitle and body colours are still -11456738, -16777216 and -10066330.

A second case worth pinning down is a body containing a word longer than the wrap width. That word must end up alone on its own line, with the words before and after it on separate lines. A body with doubled spaces must produce no empty lines.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen for the "Ancient Remnant" page: it shows the bossdexium.png
- * texture, a block of fixed text and one "->" button. The coordinates and player are taken from
+ * texture, a centred title and subtitle, a body paragraph that is word-wrapped to a fixed width
+ * and centred line by line, and one "->" button. The coordinates and player are taken from
  * the Bossominium13Gui.GuiContainerMod when it is constructed. Pressing the button sends id 0 with
  * those coordinates to the server and also calls Bossominium13Gui.handleButtonAction locally. The
  * true passed to func_197967_a in func_231158_b_ is reversed by the false in func_231164_f_.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bossominium.BossominiumMod;
 import net.minecraft.client.Minecraft;
@@ -35,9 +38,34 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Body lines produced by wrapping BODY with the current font; rebuilt whenever the screen is
+	 * initialised.
+	 */
+	private List<String> bodyLines = new ArrayList<>();
+	/**
 	 * Shares the map object held by Bossominium13Gui.guistate; it is not a separate copy.
 	 */
 	private static final HashMap guistate = Bossominium13Gui.guistate;
+	/**
+	 * Page heading and the line under it; both are drawn centred on TEXT_CENTER_X.
+	 */
+	private static final String TITLE = "Ancient Remnant";
+	private static final String SUBTITLE = "\"The Walking Tank\"";
+	/**
+	 * Body paragraph in reading order. It is broken into lines at spaces so that no line is wider
+	 * than WRAP_WIDTH, unless a single word is already wider.
+	 */
+	private static final String BODY = "First, you need to craft an Ancient Core and place it in the Nether. Then you need "
+			+ "to activate it with any type of Redstone. After doing this, it cause an explosion and summon the boss";
+	private static final int TEXT_CENTER_X = 7;
+	private static final int WRAP_WIDTH = 112;
+	private static final int TITLE_Y = -95;
+	private static final int SUBTITLE_Y = -84;
+	private static final int BODY_TOP = -71;
+	private static final int LINE_HEIGHT = 10;
+	private static final int TITLE_COLOR = -11456738;
+	private static final int SUBTITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -10066330;
 
 	public Bossominium13GuiWindow(Bossominium13Gui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -94,20 +122,15 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines appear in y order, not source order. After "First, you need to" at -71 come -63
-		// and -53, then "Nether. Then you need" at -44, "to activate it with" at -35 and "any type
-		// of Redstone." at -25, down to the last line at 7. Body text uses -10066330 throughout.
-		this.field_230712_o_.func_238421_b_(ms, "Ancient Remnant", -31, -95, -11456738);
-		this.field_230712_o_.func_238421_b_(ms, "First, you need to", -38, -71, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "\"The Walking Tank\"", -38, -84, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "craft an Ancient Core", -45, -63, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and place it in the", -40, -53, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "to activate it with", -41, -35, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "any type of Redstone.", -43, -25, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "Nether. Then you need", -45, -44, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "After doing this, it", -43, -14, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "cause an explosion", -38, -3, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "and summon the boss", -39, 7, -10066330);
+		// Title and subtitle sit at fixed heights; body lines follow in reading order from BODY_TOP,
+		// LINE_HEIGHT apart, each centred on TEXT_CENTER_X.
+		this.drawCentered(ms, TITLE, TITLE_Y, TITLE_COLOR);
+		this.drawCentered(ms, SUBTITLE, SUBTITLE_Y, SUBTITLE_COLOR);
+		int lineY = BODY_TOP;
+		for (String line : this.bodyLines) {
+			this.drawCentered(ms, line, lineY, BODY_COLOR);
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -121,6 +144,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// The font is set by super, so the body can be measured and wrapped here.
+		this.bodyLines = this.wrapText(BODY, WRAP_WIDTH);
 		// This button sits 6 less than field_147003_i, where the Bossominium12 page uses 10; its y
 		// offset of 65 and size of 35 by 20 are the same.
 		this.func_230480_a_(new Button(this.field_147003_i - 6, this.field_147009_r + 65, 35, 20,
@@ -131,4 +156,37 @@
 					Bossominium13Gui.handleButtonAction(entity, 0, x, y, z);
 				}));
 	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth in the current font. A word wider
+	 * than maxWidth is kept whole on a line of its own; empty pieces from repeated spaces are
+	 * ignored.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			if (line.length() == 0) {
+				line.append(word);
+				continue;
+			}
+			String candidate = line + " " + word;
+			if (this.field_230712_o_.func_78256_a(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line.append(' ').append(word);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	private void drawCentered(MatrixStack ms, String text, int y, int color) {
+		int left = TEXT_CENTER_X - this.field_230712_o_.func_78256_a(text) / 2;
+		this.field_230712_o_.func_238421_b_(ms, text, left, y, color);
+	}
 }
